Every tap on the recommend screen's entrances checks the runtime flag again before each diagnostic call, even when the flag is off and even when the tap is about to be ignored because the ad request is not ready. Make the part of tap handling that all entrances share do far less of this repeated checking. With the flag steady, the same calls must run in the same order around the readiness check, and routing must not change. It is acceptable for a flag flipped midway through consecutive diagnostic calls to take effect only after them.

The tap handler serves all four entrances, so whatever sits ahead of the branch on the view id is paid for by every tap, whichever entrance was hit. That shared stretch does very little real work. It fetches the shared AdRequest, asks it whether it is ready, and takes the id from the view. Everything else in it is flagged calls, and each of those carries its own test of RuntimeFlags.enabled.

Counting them gives the size of the waste. There are thirteen guarded calls before AdRequest.getInstance(), four between that and isReady(), four more before the readiness check, and nine after view.getId(). That is thirty separate tests of the same static field on the way to the switch. When the flag is false, all thirty answer the same question with the same answer and do nothing else.

The ignored tap is the case I care about most. When the ad request is not ready, the handler returns with no page event and no navigation, so from the user's side nothing happens. A user who sees nothing happen probably taps again, which makes this the most repeated route through the method. Today each such tap goes through twenty-one flag tests only to be dropped.

I do not expect the runtime to clean this up by itself. Between two neighbouring tests there is a call that could, as far as a compiler can tell, write the field, so the value loaded for one test probably cannot be carried over to the next. If the field is volatile, which I would still have to check, every load has to happen anyway. The repetition therefore has to be removed in the source.

The flagged calls already fall into four unbroken runs, separated only by the statements that do the real work. The natural remedy is one guard per run, with the calls listed inside it. Each run is then entered or skipped as a whole. With the flag off, a run costs one load and one jump over the body, however many calls it holds.

Take a tap on iv_entrance_2 with the flag false and isReady() returning false. Under the present lines the flag is tested thirteen, then four, then four times, twenty-one in all, and the method returns. Under the new lines it is tested once for each of those three runs, three in all, and the method returns at the same place. If isReady() returns true instead, the count before the switch goes from thirty to four.

Now take the flag true and the request ready. DeepCleanHelper.touch() still comes first, RenderProbes.probe() still comes last before AdRequest.getInstance(), and the remaining runs keep their positions around isReady() and view.getId(). All thirty calls still happen, in the same order. If one of them throws, the ones after it are skipped, exactly as now, because a shared guard adds no handling of its own.

One difference is real and needs stating. Today the flag is consulted again before every call, so if it turned false during DeepCleanHelper.touch(), ConstantProbes.probe() would already be skipped. With one guard for the run, the remaining calls in that run go ahead and the new value is seen at the next guard. The reverse holds too: a flag turned on midway starts to count at the next run. None of these calls feeds a value into the routing, so the destination cannot be affected.

I considered reading the flag once into a local at the top of the method. That would save three more loads, but it would stretch the snapshot across getInstance() and isReady(), which are the statements most likely to take time, and it would still leave a branch in front of every call unless the calls were grouped as well. Grouping alone gets nearly all of the gain and keeps the window for a stale value as short as one run.

I also considered moving the readiness check to the very top, so that an ignored tap would skip the flagged calls altogether. That is cheaper still when the flag is on, but it changes which calls are made for a tap that goes nowhere, and somebody may rely on those calls being made. It would be a change of behaviour presented as a speed-up, so I leave the check where it is. I stop at the switch for a similar reason: what lies beyond it runs only for accepted taps, and only one destination per tap.

Two pieces of text have to follow the code. The opening comment says that every guarded call runs only while the flag is true, which is no longer precise once a guard covers several calls, so it should say that the flag counts at the moment the guard is reached. The handler's own comment should explain why the calls are grouped, otherwise the next person to insert one will probably give it a guard of its own and the repetition will creep back. The view binding reaches this method through fragment.onClick(view), and that signature stays as it is.

A test should pin down behaviour and not timing. With the flag false, no flagged call should happen, whether or not the request is ready. With it true and the request not ready, the first three runs should be seen in order, followed by no page event and no navigation. With it true and the request ready, the nine calls after view.getId() should follow before anything specific to the entrance. The saving per tap is small in absolute terms, and I would not claim a visible difference; it is simply work the shared path has no reason to do.

@@ -4,8 +4,9 @@
  * and ignores the tap when it is not. Otherwise it records a page event under WALK_SCREEN and
  * then, depending on the tapped view's id, either adds a TurntableFragment on top through the host
  * activity's fragment manager or launches one of three activities. Every call guarded by
- * RuntimeFlags.enabled runs only while that flag is true, and none of those calls feeds a value
- * into the routing.
+ * RuntimeFlags.enabled runs only if that flag is true when its guard is reached. On the path that
+ * every tap takes before the routing, one guard covers each run of consecutive calls, so the flag
+ * is read once per run there. None of the guarded calls feeds a value into the routing.
  */
 package com.fast.wifimaster.vi.fragment.newstep;
 
@@ -135,36 +136,47 @@
     /**
      * ButterKnife routes taps on all four entrance ids to this one method, so the branch below
      * must tell them apart by view.getId().
+     *
+     * Every tap passes through the code ahead of the switch, so the flagged calls there share one
+     * guard per run instead of testing the flag before each call. A tap dropped by the readiness
+     * check reads the flag three times, and a tap that reaches the switch has read it four times.
+     * A new flagged call in this stretch belongs inside one of the existing blocks.
      */
     @OnClick({R.id.iv_entrance_1, R.id.iv_entrance_2, R.id.iv_entrance_3, R.id.iv_entrance_4})
     public void onClick(View view) {
-        if (RuntimeFlags.enabled) { DeepCleanHelper.touch(); }
-        if (RuntimeFlags.enabled) { ConstantProbes.probe(); }
-        if (RuntimeFlags.enabled) { ChatProbes.probe(); }
-        if (RuntimeFlags.enabled) { MainFragmentProbes.probe(); }
-        if (RuntimeFlags.enabled) { ExitProbes.probe(); }
-        if (RuntimeFlags.enabled) { EventProbes.probe(); }
-        if (RuntimeFlags.enabled) { LotteryHelper.touch(); }
-        if (RuntimeFlags.enabled) { ExtraFragmentProbes.probe(); }
-        if (RuntimeFlags.enabled) { AntirubNetworkProbes.probe(); }
-        if (RuntimeFlags.enabled) { TaskProbes.probe(); }
-        if (RuntimeFlags.enabled) { JobProbes.probe(); }
-        if (RuntimeFlags.enabled) { RubbishProbe.probe(); }
-        if (RuntimeFlags.enabled) { RenderProbes.probe(); }
+        if (RuntimeFlags.enabled) {
+            DeepCleanHelper.touch();
+            ConstantProbes.probe();
+            ChatProbes.probe();
+            MainFragmentProbes.probe();
+            ExitProbes.probe();
+            EventProbes.probe();
+            LotteryHelper.touch();
+            ExtraFragmentProbes.probe();
+            AntirubNetworkProbes.probe();
+            TaskProbes.probe();
+            JobProbes.probe();
+            RubbishProbe.probe();
+            RenderProbes.probe();
+        }
         // AdRequest is fetched as a shared instance here rather than stored in a field, so every
         // tap reads its current readiness.
         AdRequest adRequest = AdRequest.getInstance();
-        if (RuntimeFlags.enabled) { DbProbes.touch(); }
-        if (RuntimeFlags.enabled) { FragmentProbes.probe(); }
-        if (RuntimeFlags.enabled) { ViewModelProbes.probe(); }
-        if (RuntimeFlags.enabled) { EventProbes.touch(); }
+        if (RuntimeFlags.enabled) {
+            DbProbes.touch();
+            FragmentProbes.probe();
+            ViewModelProbes.probe();
+            EventProbes.touch();
+        }
         // Readiness is read once per tap and held in a local variable, so the flagged calls
         // between this line and the check below cannot change the outcome for this tap.
         boolean ready = adRequest.isReady();
-        if (RuntimeFlags.enabled) { AsProbes.probe(); }
-        if (RuntimeFlags.enabled) { AdapterProbes.ping(); }
-        if (RuntimeFlags.enabled) { UtilsProbes.touch(); }
-        if (RuntimeFlags.enabled) { SystemInfoProbe.touch(); }
+        if (RuntimeFlags.enabled) {
+            AsProbes.probe();
+            AdapterProbes.ping();
+            UtilsProbes.touch();
+            SystemInfoProbe.touch();
+        }
         // An early return happens when the ad request is not ready, so the tap has no visible
         // effect: no page event is tracked and no navigation happens. For example, tapping
         // iv_entrance_2 while isReady() returns false leaves the user on this screen.
@@ -174,15 +186,17 @@
         // The id is taken only after the readiness gate, and it is the sole input that chooses the
         // destination.
         int id = view.getId();
-        if (RuntimeFlags.enabled) { DeepCleanHelper.ping(); }
-        if (RuntimeFlags.enabled) { androidx.databinding.library.baseAdapters.Code888.method2(); }
-        if (RuntimeFlags.enabled) { ConsoleProbes.touch(); }
-        if (RuntimeFlags.enabled) { WpProbes.probe(); }
-        if (RuntimeFlags.enabled) { NewStepProbes.touch(); }
-        if (RuntimeFlags.enabled) { ExtraFragmentProbes.touch(); }
-        if (RuntimeFlags.enabled) { CleanProbe.probe(); }
-        if (RuntimeFlags.enabled) { CacheProbes.probe(); }
-        if (RuntimeFlags.enabled) { UtilsProbes.ping(); }
+        if (RuntimeFlags.enabled) {
+            DeepCleanHelper.ping();
+            androidx.databinding.library.baseAdapters.Code888.method2();
+            ConsoleProbes.touch();
+            WpProbes.probe();
+            NewStepProbes.touch();
+            ExtraFragmentProbes.touch();
+            CleanProbe.probe();
+            CacheProbes.probe();
+            UtilsProbes.ping();
+        }
         // Each of the four cases first tracks a WALK_SCREEN page event with its own label, passed
         // through StringDecoder.decode, and then navigates; no case falls through, because each
         // ends with break.
